The account dropdown only works if the host sets it up in one exact order, and it can show stale details. Setting the notifier or tapping before accounts arrive crashes, and supplying accounts again silently drops the notifier. When no account is selected, the previous account's second line and colour stay on screen; with an empty list, its name stays too.

Setup order and repetition should not matter, and a tap before accounts arrive should do nothing. With no selection, show only the generic title and, in the compact layout, the matching colour, for the first listed account's type, else the type last applied, else brokerage.

The dropdown has two jobs that are tangled together: it shows an account, and it carries the wiring that a selection dialog needs. Both live in whatever state the last call happened to leave behind, and the host is expected to know which calls leave what. The class comment says as much: `setAccounts` must run before any tap or `setAccountNotifier` call, because it creates the `AccountSelectorHelper` that both of them use.

The wiring half goes wrong first. `setAccountNotifier` does nothing but forward the listener to `selectorHelper`, which is null until `setAccounts` runs, so calling it early throws a NullPointerException. `onClick` dereferences the same field in its first statement, so a tap on a selector that has no accounts yet fails the same way. That is easy to reach whenever accounts load after the layout is already on screen.

The quieter failure is repetition. Each `setAccounts` call builds a fresh helper and gives it the full-screen flag and the internal `selectionListener`, but not the host's listener, because nobody kept it. The comment inside the method admits that it must be set again. A host that refreshes its list and forgets would still see the dropdown take part in picks through the internal listener while its own code hears nothing, which is hard to notice from the screen.

The display half has a matching gap. `bindAccount` with an account sets the name, sets the second line in compact mode, and applies the type background. With null it only sets a generic title. So the second line and the background belong to whichever account came before, next to a title that says no particular account is chosen.

Take a compact selector showing a bank account, type 2, with the label "Checking". The host then calls `setAccounts` with one account of type 3 and null as the selected account. Today the title becomes the brokerage one, but "Checking" stays beneath it and the background stays the bank colour. With the new code `bindAccount` goes to `showPlaceholder( 3 )`: brokerage title, cleared second line, brokerage colour.

Now take the same starting point and an empty list with null. Today neither branch in `setAccounts` matches, so nothing is rebound: the old name, "Checking" and the bank colour all remain, even though the very next statement passes null to `setPrimaryAccount`. The view claims an account that the model has just been told is not there. With the new code the selector shows the bank title, no second line and the bank colour.

That second case needs a type, and an empty list offers none. I remember it in `displayedType`, written by `applyTypeBackground`, since every path that shows an account or a placeholder ends there. It also picks up hosts that call that method directly; the remote deposit screen does so with 2 and 3, and its choice then carries over to an empty list. If nothing has ever been applied the field is 0, which leads to the brokerage title and colour, the same default `bindAccount` already uses for any type other than 2.

For the listener, the plain answer is to keep it in the view. `accountNotifier` holds what the host gave, `setAccountNotifier` forwards it at once if a helper exists, and a small `createSelectorHelper` hands it to each new one. I considered building an empty helper up front so the field is never null, but that still loses the listener on the next `setAccounts`, and it would let a tap open a dialog over accounts that have not arrived. I also considered reusing one helper and swapping its list, but its list goes in through the constructor, and I would be relying on a setter I have not checked for.

When there is no notifier I leave the new helper's primary listener alone instead of passing null. A host that never registers one therefore gets exactly the helper it gets today. Passing null explicitly to `setAccountNotifier` still reaches the current helper as it does now, and later helpers simply start without one, so clearing the listener lasts as well.

For an early tap I return from `onClick` while the helper is null. Queuing the tap and opening the dialog once accounts arrive is possible, but a dialog appearing some time after the touch would be more surprising than one that needs a second tap. Once `setAccounts` has run, taps behave as before, including with an empty list; whether an empty dialog is useful is a separate question.

Full mode needs care. Its second line is never set and its background is never tinted, so `showPlaceholder` only touches `numberView` when `fullMode` is false, and `applyTypeBackground` still skips the colour there. It does record the type in both modes, because the title for an empty list depends on it in full mode too. I clear the text with null, which `TextView` treats as empty, and keep the view itself in place, so the row should not be rearranged.

The order of precedence in `setAccounts` stays as it is: a supplied account wins, then the first listed account decides the type, and only then the remembered one. I read the first account only when no account is supplied, as now. The background colour goes through `getAccountTypeColor`, which maps 2 to the bank colour and everything else to brokerage just as the switch in `applyTypeBackground` does, so the duplicate mapping can go. The bare 2 becomes `TYPE_BANK`, since the title and the colour must agree on it.

Existing callers should see no difference in the ordinary path. The hosts I know of call `setAccounts` and then `setAccountNotifier`, which still ends with the same listener on the same helper. `DropdownSelectionListener` calls `bindAccount` with a real account, and that branch sets the same texts and tint. `getSelectorHelper` keeps its contract too, including returning null before the first list, which I write down now that this is a supported state. The visible shifts come when there is no selection: a compact selector is retinted to match its title and loses any old second line, and an empty list now brings up the generic title in both layouts.

Tests should pin the order and the leftovers. Set a notifier before any accounts, then supply accounts, and check that a pick reaches it; supply accounts again and check that it still does. Click before any accounts and expect no dialog and no exception. For display, bind a type 2 account and then run both null cases above, checking title, second line and colour together, since the fault is that they disagree. An empty list on a fresh selector should give the brokerage title, and a full-width selector should run the same null cases without its background being coloured.

@@ -1,10 +1,12 @@
 /*
  * Shows the current account and opens a selection dialog when tapped, in a compact or a full-width
  * layout. The host must be a BaseActivity, which supplies the shared AllianceRepository holding
- * the selected and primary accounts. setAccounts must run before any tap or setAccountNotifier
- * call, because it creates the AccountSelectorHelper both use. It also wires in a
- * DropdownSelectionListener, which rebinds this view and updates the model when the dialog reports
- * a choice.
+ * the selected and primary accounts. setAccounts and setAccountNotifier may be called in either
+ * order and repeatedly: the notifier is kept here and handed to every AccountSelectorHelper that
+ * setAccounts creates. Until the first setAccounts call a tap does nothing. Without an account to
+ * show, the view falls back to a generic title and colour for an account type. setAccounts also
+ * wires in a DropdownSelectionListener, which rebinds this view and updates the model when the
+ * dialog reports a choice.
  */
 package com.fenratia.mobile.accountselector.views;
 
@@ -31,6 +33,11 @@
 
 public class SelectorDropdownView extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Account type of a bank account. Every other type is shown as brokerage.
+     */
+    private static final int TYPE_BANK = 2;
+
     private BaseActivity activity;
 
     // = account name
@@ -39,7 +46,20 @@
     private TextView numberView;
     private RelativeLayout backgroundLayout;
 
+    /**
+     * Null until the first setAccounts call, and replaced by each later one.
+     */
     private AccountSelectorHelper selectorHelper;
+    /**
+     * The host's listener, kept here because it has to outlive any single helper. Null if the host
+     * has not set one.
+     */
+    private AccountSelectionListener accountNotifier;
+    /**
+     * The account type last applied to this view, used for the placeholder when an empty account
+     * list gives no type. The initial 0 counts as brokerage.
+     */
+    private int displayedType;
     /**
      * In full mode a different layout is used, the number text is never set and the background is
      * never tinted.
@@ -123,43 +143,82 @@
     }
 
 
+    /**
+     * Registers the host's listener. It may be set before the first setAccounts call and stays
+     * registered across later ones.
+     */
     public void setAccountNotifier( final AccountSelectionListener listener )
     {
-        this.selectorHelper.setPrimaryListener( listener );
-    }
-
-
-    /**
-     * A null account shows a generic title chosen by accountType: 2 gives the bank title and
-     * anything else gives the brokerage title. The number text and background keep their previous
-     * state.
+        this.accountNotifier = listener;
+
+        if( this.selectorHelper != null )
+        {
+            this.selectorHelper.setPrimaryListener( listener );
+        }
+    }
+
+
+    /**
+     * Shows the given account, whose own type decides the background. A null account shows the
+     * placeholder for accountType instead, and nothing of the previous account remains.
      */
     public void bindAccount( final Account2 account, final int accountType )
     {
         if( account != null )
         {
-            this.nameView.setText( account.getNumber() );
-
-            if( !this.fullMode )
-            {
-                this.numberView.setText( account.getLabel() );
-            }
-
-            this.applyTypeBackground( account.getType() );
-
+            this.showAccount( account );
         }
         else
         {
-            int labelId = R.string.widget_selector_brokerage_title;
-
-            // type 2 is a bank account
-            if( accountType == 2 )
-            {
-                labelId = R.string.widget_selector_bank_title;
-            }
-
-            this.nameView.setText( labelId );
-        }
+            this.showPlaceholder( accountType );
+        }
+    }
+
+
+    private void showAccount( final Account2 account )
+    {
+        this.nameView.setText( account.getNumber() );
+
+        if( !this.fullMode )
+        {
+            this.numberView.setText( account.getLabel() );
+        }
+
+        this.applyTypeBackground( account.getType() );
+    }
+
+
+    /**
+     * Shows the generic title and background for an account type, for when no account is selected.
+     */
+    private void showPlaceholder( final int type )
+    {
+        this.nameView.setText( getPlaceholderTitle( type ) );
+
+        if( !this.fullMode )
+        {
+            // Text of the previous account must not stay next to a generic title.
+            this.numberView.setText( null );
+        }
+
+        this.applyTypeBackground( type );
+    }
+
+
+    /**
+     * Returns a string resource id: the bank title for a bank account and the brokerage title for
+     * anything else.
+     */
+    private static int getPlaceholderTitle( final int type )
+    {
+        int labelId = R.string.widget_selector_brokerage_title;
+
+        if( type == TYPE_BANK )
+        {
+            labelId = R.string.widget_selector_bank_title;
+        }
+
+        return labelId;
     }
 
 
@@ -173,7 +232,7 @@
 
         switch( type )
         {
-            case 2:
+            case TYPE_BANK:
                 colorRes = R.color.color_schwab_bank_account;
                 break;
         }
@@ -182,48 +241,81 @@
     }
 
 
+    /**
+     * Returns the helper for the current accounts, or null before the first setAccounts call.
+     */
     public AccountSelectorHelper getSelectorHelper()
     {
         return this.selectorHelper;
     }
 
 
+    /**
+     * Builds a helper that carries everything this view knows, including the host's listener if
+     * one has been set.
+     */
+    private AccountSelectorHelper createSelectorHelper( final List<Account2> accounts )
+    {
+        final AccountSelectorHelper helper = new AccountSelectorHelper( accounts );
+        helper.setFullScreen( this.fullMode );
+        helper.setSecondaryListener( this.selectionListener );
+
+        if( this.accountNotifier != null )
+        {
+            helper.setPrimaryListener( this.accountNotifier );
+        }
+
+        return helper;
+    }
+
+
+    /**
+     * The first account decides the type of the placeholder. Without any accounts the type last
+     * applied to this view is kept.
+     */
+    private int resolvePlaceholderType( final List<Account2> accounts )
+    {
+        if( accounts != null && accounts.size() > 0 )
+        {
+            return accounts.get( 0 ).getType();
+        }
+
+        return this.displayedType;
+    }
+
+
+    /**
+     * Replaces the accounts on offer and shows appContextAccount, or a placeholder if it is null.
+     * A listener given to setAccountNotifier earlier stays in place.
+     */
     public void setAccounts( final List<Account2> accounts, final Account2 appContextAccount )
     {
-        // Each call replaces the helper, so any listener given to setAccountNotifier earlier must
-        // be set again.
-        this.selectorHelper = new AccountSelectorHelper( accounts );
-        this.selectorHelper.setFullScreen( this.fullMode );
-        this.selectorHelper.setSecondaryListener( this.selectionListener );
+        this.selectorHelper = this.createSelectorHelper( accounts );
 
         if( appContextAccount != null )
         {
             this.bindAccount( appContextAccount, appContextAccount.getType() );
         }
-        else if( accounts != null && accounts.size() > 0 )
-        {
-            this.bindAccount( appContextAccount, accounts.get( 0 ).getType() );
+        else
+        {
+            this.bindAccount( null, this.resolvePlaceholderType( accounts ) );
         }
 
         this.selectionModel.setPrimaryAccount( appContextAccount );
     }
 
 
+    /**
+     * Tints the compact layout for an account type. Full mode is not tinted, but the type is
+     * remembered in both modes for a later placeholder.
+     */
     public void applyTypeBackground( final int type )
     {
+        this.displayedType = type;
+
         if( !this.fullMode )
         {
-            switch( type )
-            {
-                case 2:
-
-                    this.backgroundLayout.setBackgroundColor( ContextCompat.getColor( this.getContext(), R.color.color_schwab_bank_account ) );
-                    break;
-
-                default:
-                    this.backgroundLayout.setBackgroundColor( ContextCompat.getColor( this.getContext(), R.color.color_brokerage_account ) );
-                    break;
-            }
+            this.backgroundLayout.setBackgroundColor( ContextCompat.getColor( this.getContext(), getAccountTypeColor( type ) ) );
         }
     }
 
@@ -239,6 +331,12 @@
     @Override
     public void onClick( final View v )
     {
+        // Before the first setAccounts call there is nothing to choose from.
+        if( this.selectorHelper == null )
+        {
+            return;
+        }
+
         // Copies the model's current selection into the helper first, so the dialog opens with the
         // latest choice marked.
         this.selectorHelper.setSelectedAccount( this.selectionModel.getSelectedAccount() );
